The rotate screen has no way to take back just the last step. A mistaken mirror can be pressed again, but a mistaken turn takes three more turns to correct, and reset throws away every step made so far. Please add an undo button labelled "撤销" to the top bar. Each press takes back the most recent turn or mirror, and repeated presses go all the way back to the starting picture. The button is disabled whenever there is nothing to take back, including before the picture appears and after a reset. Turning, mirroring and reset keep their present results.

In showPicture every button overwrites mBitmap with its result and puts that bitmap into the PhotoView. Nothing records which operation was run, so the only earlier state the screen can return to is ThisUtils.pictureBitmap, which is what qib_reset loads. A user who has made four good steps and one bad one can either reset and repeat the four, or work out which presses cancel the bad one.

Working that out is easy for a mirror, because the same button reverses it. It is awkward for a turn, because qib_rotate only ever passes -90. Take a picture of 300 by 200 that gets one turn too many and becomes 200 by 300. Today the user presses rotate three more times, going through 300 by 200 and 200 by 300 before reaching 300 by 200 the right way up. With undo, one press calls ImageUtils.rotateBitmap with 90 and goes straight back to 300 by 200.

I see three ways to remember the steps. Keeping every earlier bitmap is the simplest, but these are probably full-size photos, and a list of them would grow with each tap. Replaying all the remaining steps from ThisUtils.pictureBitmap needs little memory, yet each undo would cost as many bitmap operations as there are steps left. Every operation here has an exact inverse, so I prefer to store the inverse of each one as a small function in mUndoSteps. Such a function captures only the activity and reads mBitmap when it runs, so it holds no old bitmap, and each undo costs one bitmap operation.

The inverses must run in reverse order, because turns and mirrors do not commute. Take a 2 by 2 picture with rows AB and CD. Assuming a negative angle turns it counter-clockwise, rotate gives BD and AC, and the horizontal mirror then gives DB and CA. At present the only single press that leads back to AB and CD is reset. With undo, the first press mirrors again and gives BD and AC, and the second turns by 90 and gives AB and CD. Turning by 90 while the mirror was still in place would give CD and AB, which is wrong. Taking the last entry of the list each time gives the right order.

The list has to match mBitmap at all times. Reset therefore clears it, since an inverse applied to the untouched picture would produce an edit the user never made. The start of showPicture clears it too, for the case where a picture is delivered a second time. To keep the view, mBitmap and the button state together, I route every change through showResult, which sets all three. applyEdit receives a bitmap that is already finished, so a step is recorded only once its operation has succeeded.

The button belongs in the top bar, where addRightTextButton already creates the "应用" button, so no layout has to change. A long press on reset would also avoid a layout change, but nobody would discover it. The new button is created before loadPicture runs, because showPicture needs it and because it must exist only once. It starts disabled, and undoLastEdit also returns on an empty list, so a click before mBitmap is initialized cannot touch it. Its id comes from View.generateViewId, which avoids a new resource.

Callers are not affected. LauncherActivity still opens the screen through show with a path, and PsActivity still launches it with a plain intent, and undo works the same in both modes. One thing still has to be checked: rotateBitmap probably passes its angle on to a Matrix, in which case 90 is the exact inverse of -90.

A test should use a small picture that is not square and has four different corner colours. It should turn, mirror both ways, then undo three times, comparing the pixels with the state before each step and with the starting picture at the end. It should also pin down that the button is disabled at the start, enabled after one step, and disabled again after the last undo and after a reset.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -48,6 +49,14 @@
 
     private lateinit var mBitmap: Bitmap
 
+    /**
+     * One entry per edit still in effect, oldest first. Each entry returns mBitmap with that edit
+     * taken back, so only the last one may be run.
+     */
+    private val mUndoSteps = ArrayList<() -> Bitmap>()
+
+    private lateinit var mUndoButton: View
+
     private var mSaveTurn: ActivityResultLauncher<Intent>? = null
 
     override fun init() {
@@ -60,6 +69,11 @@
                 // closes.
                 showVideoAd()
             }
+        // Stays disabled until there is an edit to take back; showResult keeps it up to date.
+        mUndoButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("撤销", View.generateViewId())
+        mUndoButton.setOnClickListener { undoLastEdit() }
+        mUndoButton.isEnabled = false
 
         loadPicture()
         if (!mJustRotate) {
@@ -117,28 +131,43 @@
     }
 
     private fun showPicture() {
-        mBitmap = ThisUtils.pictureBitmap
-        findViewById<PhotoView>(R.id.image_rotate).setImageBitmap(mBitmap)
+        mUndoSteps.clear()
+        showResult(ThisUtils.pictureBitmap)
 
         findViewById<QMUIAlphaImageButton>(R.id.qib_reset).setOnClickListener {
             // Reset reads the shared bitmap again; edits never write to it before apply.
-            mBitmap = ThisUtils.pictureBitmap
-            findViewById<PhotoView>(R.id.image_rotate).setImageBitmap(mBitmap)
+            mUndoSteps.clear()
+            showResult(ThisUtils.pictureBitmap)
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_rotate).setOnClickListener {
             // Passes -90 degrees to ImageUtils.rotateBitmap on the current result, so successive
             // turns add up.
-            mBitmap = ImageUtils.rotateBitmap(mBitmap, -90)
-            findViewById<PhotoView>(R.id.image_rotate).setImageBitmap(mBitmap)
-        }
+            applyEdit(ImageUtils.rotateBitmap(mBitmap, -90)) { ImageUtils.rotateBitmap(mBitmap, 90) }
+        }
+        // A mirror is its own inverse, so undoing one mirrors the same way again.
         findViewById<QMUIAlphaImageButton>(R.id.qib_filp_h).setOnClickListener {
-            mBitmap = toHorizontalMirror(mBitmap)
-            findViewById<PhotoView>(R.id.image_rotate).setImageBitmap(mBitmap)
+            applyEdit(toHorizontalMirror(mBitmap)) { toHorizontalMirror(mBitmap) }
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_filp_v).setOnClickListener {
-            mBitmap = toVerticalMirror(mBitmap)
-            findViewById<PhotoView>(R.id.image_rotate).setImageBitmap(mBitmap)
-        }
+            applyEdit(toVerticalMirror(mBitmap)) { toVerticalMirror(mBitmap) }
+        }
+    }
+
+    private fun applyEdit(result: Bitmap, undoStep: () -> Bitmap) {
+        mUndoSteps.add(undoStep)
+        showResult(result)
+    }
+
+    private fun undoLastEdit() {
+        if (mUndoSteps.isEmpty()) return
+        val undoStep = mUndoSteps.removeAt(mUndoSteps.lastIndex)
+        showResult(undoStep())
+    }
+
+    private fun showResult(bitmap: Bitmap) {
+        mBitmap = bitmap
+        findViewById<PhotoView>(R.id.image_rotate).setImageBitmap(mBitmap)
+        mUndoButton.isEnabled = mUndoSteps.isNotEmpty()
     }
 
     //水平镜像处理
